The request id, host id, server time and cause in an error body reach callers as whatever Gson happened to build. A numeric request id prints in scientific notation, which is no use when someone has to quote it, and a nested cause is just a bare map. If the outer code is unknown but the cause carries a known one, the display message is empty and the user learns nothing.

Callers should be able to get the ids and time as plain text and the cause as a proper error body. The display message should fall back to the cause. Existing getters must keep returning what they do now.

The awkwardness starts with the field types. request_id is declared as Object, and the comment above it says what that means: Gson accepts any JSON type and produces a String, a Double or a map. getHostId, getRequestId and getServerTime hand that value straight out, so every caller that wants to print one has to know Gson's habits first.

Numbers are where this hurts most. A body with request_id 12345678 gives a Double, and its string form is 1.2345678E7. A server_time of 1500000000000 becomes 1.5E12. Neither is what the server sent, and neither is something a person can read out or search a log for. A string request id has no such trouble, so the flaw only shows when the server chooses a number.

The cause has a different problem. When it is a JSON object, the caller holds a map and has to know the keys, cast the values and repeat the work for a cause within the cause. Meanwhile getErrorMessage looks only at the outer code. Its own comment says null and unrecognised codes both give an empty string, and nothing in that description mentions the cause.

That has a visible effect. The appointment screen parses the error body into this class and shows a toast from getErrorMessage only when the text is not empty. Take a body whose code is GATEWAY/REJECTED and whose cause is an object with code FEP/MASTER_SUBSCRIBED. Today the outer code is unrecognised, the result is an empty string, and that toast is skipped even though the body contains a code this class has a text for.

The obvious alternative is to retype the fields. Declaring the ids as String would change the return type of public getters and could make parsing fail on an object. Declaring the cause as GootsError400Result would make Gson reject a body whose cause is a plain string, which the present field accepts. I would rather keep the tolerance and the getters, and add a readable view beside each one.

For text I want one private helper, toText, behind getHostIdText, getRequestIdText and getServerTimeText. Null stays null, so a missing field is still distinguishable from an empty one. A finite whole Double goes through BigDecimal and toPlainString, which turns 12345678 into "12345678" and 1500000000000 into "1500000000000". Everything else uses its own toString, so a string passes through untouched.

I construct the BigDecimal directly from the double, and only for whole values. That constructor is exact, which is right for an integer but would spell out a long binary expansion for 0.1. Fractions therefore keep Double's own form, and 1.5 stays "1.5". Stripping trailing zeros would be another route, but some older runtimes leave zero as 0.0 there, while the direct constructor gives "0". NaN fails the whole-number comparison, and infinity needs its explicit check because BigDecimal refuses it.

There is a limit I cannot remove at this level. Once Gson has stored a number as a Double, digits beyond that type's precision are gone. An id of 9007199254740993 has already become 9007199254740992 before the helper sees it, and the text will say so. Fixing that means changing how the field is parsed, which is a larger decision, so I prefer to state the limit in the helper's comment than to suggest the text is always exact.

For the server time I deliberately stop at text. A number could be seconds or milliseconds, and a string could be in any date format; nothing in this class settles it. Returning a date would mean guessing. Plain text is useful for display and logs, and leaves interpretation to code that knows the service.

For the cause I add getCauseResult, which returns a GootsError400Result when the stored value is a map and null otherwise. It reads the same JSON keys the class already declares, on the assumption that a nested error probably has the same shape as the outer one. If some keys are absent, the matching fields are simply null, so a cause with nothing but a code still works. The loosely typed values are copied raw, which means the nested object offers the same text getters and can expose its own cause in turn. String fields go through toText, so a numeric code does not cause a failed cast.

getErrorMessage then becomes a short lookup in two stages. The existing code-to-text switch moves into a static method with its null guard in place, and the public method asks it about the outer code first. If that yields text, it is returned and the cause is never consulted, so recognised outer codes keep their present wording. Only an empty answer leads on to the cause, recursively. The GATEWAY/REJECTED body above now gives the text saying the teacher's slot is already booked, and a body with no code at all but a recognised one in its cause gives that text too.

The remaining inputs still end in an empty string: an unknown code with no cause, with a string cause, or with a map holding nothing recognised. The recursion follows the nesting of the JSON, which is finite. Someone could build a map that contains itself and pass it to setCause, but that cannot come from parsing, and I don't think it justifies a depth counter. A cause set by hand to something other than a map gives null from the typed view, while getCause still returns it as is.

Two side matters need attention. The comment on the setters says that a code set there changes what getErrorMessage returns; that becomes true of the cause as well, so it has to say so. The class is also Serializable, and new public methods alter the version id Java computes by default when none is declared. I should check that no serialized instance is kept across app updates, though for an error response that seems unlikely.

Tests should parse real JSON, because the problem lies in what Gson produces. They should pin the text for a string, a whole number, a fraction, zero and a missing value, and confirm that getRequestId still returns the Double. For messages I want a recognised outer code winning over a different recognised cause, an unknown or null outer code falling back, two levels of nesting, and a string cause giving an empty message. One more case should check that altering the object from getCauseResult leaves the outer error's own fields as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds an error response body that Gson fills by matching each field's @SerializedName key, such
  * as request_id, to the JSON. Besides plain getters and setters, getErrorMessage maps a small set
- * of known error codes to fixed Chinese messages for display.
+ * of known error codes to fixed Chinese messages for display, trying the cause when the outer code
+ * is not one of them. The loosely typed fields can also be read as text, and the cause as an error
+ * body of its own.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class GootsError400Result implements Serializable {
 
@@ -19,7 +23,8 @@
     private String detail;
     /**
      * These fields are typed Object, so Gson accepts any JSON type for them, producing e.g. a
-     * String, a Double for numbers, or a map for nested objects.
+     * String, a Double for numbers, or a map for nested objects. The getters ending in Text give
+     * a printable form, and getCauseResult reads a map in cause as an error body.
      */
     @SerializedName("request_id")
     private Object requestId;
@@ -36,6 +41,28 @@
         return cause;
     }
 
+    /**
+     * Returns the cause as an error body when it is a JSON object, read by the same keys as this
+     * class; any other cause, or none, gives null. Each call builds a new object, so setting its
+     * fields does not change this one.
+     */
+    public GootsError400Result getCauseResult() {
+        if (!(cause instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) cause;
+        GootsError400Result result = new GootsError400Result();
+        result.code = toText(fields.get("code"));
+        result.message = toText(fields.get("message"));
+        result.detail = toText(fields.get("detail"));
+        result.requestId = fields.get("request_id");
+        result.hostId = fields.get("host_id");
+        result.serverTime = fields.get("server_time");
+        result.localizedMessage = toText(fields.get("localized_message"));
+        result.cause = fields.get("cause");
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,10 +73,22 @@
 
     /**
      * Returns a fixed message for each recognised code, e.g. "FEP/MASTER_SUBSCRIBED" yields the
-     * text saying the teacher's slot is already booked; null and unrecognised codes both give an
-     * empty string.
+     * text saying the teacher's slot is already booked. For a null or unrecognised code the cause
+     * is tried in the same way, and an empty string is returned when that gives nothing either.
      */
     public String getErrorMessage(){
+        String errorMessage = messageForCode(code);
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        GootsError400Result causeResult = getCauseResult();
+        return causeResult == null ? "" : causeResult.getErrorMessage();
+    }
+
+    /**
+     * Looks up one code on its own; null and unrecognised codes both give an empty string.
+     */
+    private static String messageForCode(String code) {
         // Needed because a switch on a null String throws NullPointerException.
         if (code == null) {
             return "";
@@ -79,6 +118,13 @@
     }
 
     /**
+     * The host id as printable text, or null when there is none.
+     */
+    public String getHostIdText() {
+        return toText(hostId);
+    }
+
+    /**
      * Returned as received, independent of the code-based text from getErrorMessage.
      */
     public String getLocalizedMessage() {
@@ -93,12 +139,29 @@
         return requestId;
     }
 
+    /**
+     * The request id as printable text, e.g. "12345678" where getRequestId holds the Double
+     * 1.2345678E7, or null when there is none.
+     */
+    public String getRequestIdText() {
+        return toText(requestId);
+    }
+
     public Object getServerTime() {
         return serverTime;
     }
 
     /**
-     * Setters store values unchecked; a code set here changes what getErrorMessage returns.
+     * The server time as printable text, or null when there is none. Its unit or date format is
+     * whatever the server sent.
+     */
+    public String getServerTimeText() {
+        return toText(serverTime);
+    }
+
+    /**
+     * Setters store values unchecked; a code or cause set here can change what getErrorMessage
+     * returns.
      */
     public void setCause(Object cause) {
         this.cause = cause;
@@ -131,4 +194,22 @@
     public void setServerTime(Object serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Writes whole numbers without exponent or decimal point and everything else by its own
+     * toString; null stays null. Digits that did not fit into the Double are already lost here.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal does not accept infinite values; NaN never equals its rounded value.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
